Adding a contact to a widget slot can crash the configuration screen or store a broken entry. This happens when the contact picker returns no data or an address that does not end in a numeric id, when the action screen returns no extras, or when the pending slot or contact is no longer known. These cases should abandon the add cleanly, leaving the widget unchanged and the next add starting fresh.

In `onActivityResult` the contact-pick branch trusts its input completely once `resultCode == RESULT_OK`. It calls `data.getData().toString()` twice and feeds the text after the last slash to `new Long(...)`. A null `data`, a null URI, or a last segment that is not a number all throw out of `onActivityResult` and take the screen down. For example, a URI ending in `/contacts/42` gives 42 and works. A URI ending in a slash, or in a non-numeric segment, throws `NumberFormatException`. The action-selection branch has the same weakness: `data.getExtras()` is dereferenced without a check, so a result without extras throws a `NullPointerException`.

The selection branch has a quieter problem too. `createContact` builds a `PeopleItem` from `currentPositionSelection` and `currentContactId` without checking that they were ever set. If the activity is recreated between the two results, those fields are probably back at -1. The action result would then save an item at position -1 with contact -1, and that row would never show in any of the eight slots. Because the id key has no default, a missing `KEY_ACTION_ID` would also silently become action 0.

I want every failed step to end the same way a cancelled one does today: all four pending fields go back to -1. The reset block already appears twice in identical form, and I am adding more failure paths. So I am pulling it into one `clearPendingSelection` helper rather than copying it a third and fourth time. Parsing the picked contact id moves into a small `parseContactId` helper. It keeps the existing last-slash rule, so every URI that parses today yields the same id. It returns null for a missing intent, a missing URI or a non-numeric segment. The pick branch then follows the normal path only when it gets an id back. I considered showing a message to the user, but every user-facing text here comes from string resources, and I do not want to introduce one for this. Instead the add is abandoned and the placeholder stays as it was, which is what the user already sees after cancelling.

In the selection branch, the add goes ahead only when all of these hold: the result is OK, the extras exist, they contain `KEY_ACTION_ID`, and a slot and contact are pending. `KEY_ACTION_TARGET_ID` is still read with `getLong`, so the existing comment about its 0 default stays true and that behaviour does not change. Every other outcome clears the pending state.

A test should pin down several cases. A picked URI ending in `/42` must still send contact id 42 on to action selection. A URI ending in `/abc`, and an OK result with a null intent, must both leave all four fields at -1 without throwing. An action result that arrives while `currentPositionSelection` is -1 must not add any item to the group.

@@ -273,10 +273,11 @@
 		switch (requestCode) {
 			// contact pick result
 			case KEY_PICK_CONTACT: {
-				// Chek that a contact was selected
-				if (resultCode == RESULT_OK) {
+				// Check that a contact was selected and that its id can be read
+				Long pickedContactId = (resultCode == RESULT_OK) ? parseContactId(data) : null;
+				if (pickedContactId != null) {
 					// Get the result
-					currentContactId = new Long(data.getData().toString().substring(data.getData().toString().lastIndexOf("/") + 1));
+					currentContactId = pickedContactId.longValue();
 					// Send intent for action selection
 					Intent selectionIntent = new Intent(this, ActionSelectionActivity.class);
 					// The id above comes from the last path segment of the returned URI, so
@@ -285,33 +286,56 @@
 					selectionIntent.putExtra(KEY_CONTACT_ID, currentContactId);
 					startActivityForResult(selectionIntent, KEY_SELECT_ACTION);
 				} else {
-					// A cancelled pick clears all pending state so the next add starts clean.
-					currentPositionSelection = -1;
-					currentContactId = -1;
-					currentContactAction = -1;
-					currentContactActionTarget = -1;
+					// A cancelled or unreadable pick clears all pending state so the next add
+					// starts clean.
+					clearPendingSelection();
 				}
 				break;
 			}
 			// Action selection result
 			case KEY_SELECT_ACTION: {
-				// Check that an action was selected
-				if (resultCode == RESULT_OK) {
+				Bundle extras = (data != null) ? data.getExtras() : null;
+				// Check that an action was selected and that a slot and contact are still pending
+				if (resultCode == RESULT_OK && extras != null && extras.containsKey(KEY_ACTION_ID)
+						&& currentPositionSelection != -1 && currentContactId != -1) {
 					// Get selection data
-					currentContactAction = data.getExtras().getInt(KEY_ACTION_ID);
+					currentContactAction = extras.getInt(KEY_ACTION_ID);
 					// Bundle.getLong returns 0 when the extra is absent.
-					currentContactActionTarget = data.getExtras().getLong(KEY_ACTION_TARGET_ID);
+					currentContactActionTarget = extras.getLong(KEY_ACTION_TARGET_ID);
 					// Create contact
 					createContact();
 				} else {
-					currentPositionSelection = -1;
-					currentContactId = -1;
-					currentContactAction = -1;
-					currentContactActionTarget = -1;
+					clearPendingSelection();
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the contact id from the last path segment of the picked URI, or returns null when the
+	 * result carries no URI or the segment is not a number.
+	 */
+	private Long parseContactId(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		String uri = data.getData().toString();
+		try {
+			return new Long(uri.substring(uri.lastIndexOf("/") + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops a pending add so the next one starts clean.
+	 */
+	private void clearPendingSelection() {
+		currentPositionSelection = -1;
+		currentContactId = -1;
+		currentContactAction = -1;
+		currentContactActionTarget = -1;
 	}
 
 	/**
